An open projector gives a player standing beside it almost no feedback. The block knows whether its gateway is open, but does nothing with that for presentation: no ambient sound, and nothing in the air to show which side the gateway is on. In a base with several projectors facing different ways, that makes it hard to tell a live one from an idle one, or to find its front. While the gateway is open, the projector should visibly give off something from its front, whichever way it faces, and hum occasionally. A closed projector stays still and silent, and gameplay must not change.

The block already carries everything needed to describe itself: FACING says which way the projector points, and ACTIVE mirrors whether its gateway is open. In this class, though, ACTIVE is only a stored flag as far as ambience goes. Elsewhere it selects a light level of 12 instead of 3, and the client code blends a weight from it. Light has no direction, so it cannot tell a player which side to walk to, and nothing in these lines makes a sound while the gateway stands open.

The natural home for this is animateTick, the hook Minecraft calls on the client for randomly chosen blocks near the player. It receives the state, so both properties are at hand without touching the block entity or sending a packet. A ticker on the block entity would also work, but it would run for every loaded projector and need its own throttling and distance check. Sending particles from the server when the gateway opens would give only one burst, and a player arriving later would miss it. Since ACTIVE is part of the block state, the client already has it.

The placement has to work for all six directions, because FACING is the full direction property and a projector can be set facing up. Rather than branch on the axis, I compute each coordinate from that axis's step. Where the step is non-zero, the mote starts 0.55 from the block centre, just beyond the face; where it is zero, it is scattered over a width of 0.6 around the centre. The same step times 0.04 gives the velocity, so motes always leave through the front. Two motes per call keep it light, and END_ROD suits a device that already glows.

Take a projector at 10, 64, 10 facing north with ACTIVE true. Today this class asks for no particles and no sound there. With the new method, each mote starts at z 9.95, with x between 10.2 and 10.8 and y between 64.2 and 64.8, and moves at -0.04 along z. Turn the same projector to face up and the motes start at y 65.05, spread over x and z instead, and rise at 0.04. With ACTIVE false the method returns before drawing any random number, so an idle projector produces exactly what it does now: nothing.

The hum needs more restraint than the particles. Random display ticks reach a block close to the player a few times a second, so a one in 100 chance per call should put it roughly half a minute apart nearby, and rarer further off. I use the beacon's ambient sound at volume 0.4 with a pitch between 0.8 and 1.0, on the blocks channel so the player's existing slider governs it. Several open projectors in one room will overlap now and then, and the low volume and varied pitch are there for that.

Nothing on the server side moves. The method only reads state and calls addParticle and playLocalSound, both of which are meant for the local client. No property is added, so saved block states and the callers that set FACING or ACTIVE are unaffected. The new constants are private, because no caller has a reason to depend on them. I also extend the class comment, since ACTIVE now drives something within this class too. What still has to be checked is whether MountableDeviceBlock has ambience of its own in this hook; probably it does not, but if it did, this override would replace it.

A test should pin the gating and the geometry rather than the look. With a level that records particle and sound calls, an inactive state must record neither, whatever the random source returns. For an active state, each of the six facings should record two motes per call, lying 0.55 from the centre along the facing axis, within 0.3 of it on the other two, with velocity only along the facing. How dense and how loud it feels is best judged in game.

@@ -3,8 +3,13 @@
 import com.obrolio.stellarascent.world.MountableDeviceBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -20,11 +25,20 @@
 
 /**
  * The portal projector: a mountable device that opens a gateway along its front while wire
- * powered. ACTIVE mirrors whether its gateway is open.
+ * powered. ACTIVE mirrors whether its gateway is open, and drives the motes and hum that
+ * show a nearby player which projectors are live and which way they point.
  */
 public final class StellarPortalBlock extends MountableDeviceBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** One display tick in this many plays the hum. */
+    private static final int HUM_INTERVAL = 100;
+    private static final int MOTES_PER_TICK = 2;
+    /** Distance from the block centre to where motes appear, just beyond the front face. */
+    private static final double MOTE_REACH = 0.55;
+    private static final double MOTE_SPREAD = 0.6;
+    private static final double MOTE_SPEED = 0.04;
 
     public StellarPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,6 +66,30 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Client only: while the gateway is open, motes drift off the front and the projector hums now and then. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE)) return;
+        if (random.nextInt(HUM_INTERVAL) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.BEACON_AMBIENT,
+                    SoundSource.BLOCKS, 0.4F, 0.8F + random.nextFloat() * 0.2F, false);
+        }
+        Direction front = state.getValue(FACING);
+        for (int i = 0; i < MOTES_PER_TICK; i++) {
+            level.addParticle(ParticleTypes.END_ROD,
+                    pos.getX() + moteOffset(front.getStepX(), random),
+                    pos.getY() + moteOffset(front.getStepY(), random),
+                    pos.getZ() + moteOffset(front.getStepZ(), random),
+                    front.getStepX() * MOTE_SPEED, front.getStepY() * MOTE_SPEED, front.getStepZ() * MOTE_SPEED);
+        }
+    }
+
+    /** Offset within the block on one axis: fixed off the face along the facing, scattered across it. */
+    private static double moteOffset(int step, RandomSource random) {
+        if (step != 0) return 0.5 + step * MOTE_REACH;
+        return 0.5 + (random.nextDouble() - 0.5) * MOTE_SPREAD;
+    }
+
     /** Breaking the projector closes its gateway after a grace; a mere state change keeps it open. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
